The instant-book time buttons show which slot is picked through colour alone: background tint and text colour differ, and nothing else does. Someone using a screen reader hears the same thing for the picked slot as for every other one, and the tappable tile is not presented as a button either. Please make the picked slot known to accessibility services as selected, and have each time slot announced as a button. The two colour schemes, the rule for which slot counts as picked and what a tap does must stay as they are.

When a slot is bound, the code works out isSelected by comparing getGroup() with group and getSelection() with position. The result then feeds only an if/else that sets backgroundTintList on the container and the text colour on the two text views. The picked slot gets backgroundAccent with trueWhite text, and the others get cornflower_light with deepBlue text. That is the whole effect of the comparison, so the fact that a slot is picked exists only as paint.

An accessibility service does not read paint. It reads the node each view publishes, and a view's selected flag goes into that node. The binding code never sets that flag, so a screen reader has nothing to say about the picked slot. The role has a similar gap. The container is a layout with a click listener, so by default it reports a layout class rather than a button, and the user has to infer from the click hint that the time is something to press.

The smallest fix is to keep the if/else and add a selected flag next to it. I prefer to make the selected state the single source of the highlight. Android colours can already depend on view state: a ColorStateList with an entry for state_selected and a default entry covers both schemes. If the tint and the text colours are such lists, binding only has to set isSelected on the views, and the spoken state cannot drift from the painted one. The two branches, with their six colour assignments, then have no purpose.

I also consider isActivated, which is often used for a persistent highlight. It drives colours equally well, but it is not part of what a node reports by default, so the accessibility gap would remain. Overriding the node's selected value in a delegate while leaving the colours alone would also work, but it needs per-holder state that duplicates what the view can hold itself.

The order inside the colour list matters, because a ColorStateList takes the first entry whose states match. The state_selected entry therefore comes first and the empty state set second; the other way round, the empty set would match every time and no slot would ever light up. The colours are the same four resources as now. I resolve them lazily, once per adapter, so constructing the adapter still reads no resources. The cost is that an adapter keeps its first resolved colours, whereas today they are looked up on each bind. That matters only if the activity stays alive through a theme change, which is probably not the case but is worth checking.

The lists and the role belong to the view rather than to a slot, so they go into onCreateViewHolder, where each holder receives them once. For the role I attach an AccessibilityDelegateCompat to the container. It calls super first, which keeps the default node contents including the selected flag, and then sets className to that of Button. The delegate has no state of its own, so one shared object serves every holder. RecyclerView may install its own item delegate when the container is also the item's root, but it keeps a delegate that was set earlier and forwards to it, so setting ours at creation is early enough.

Setting isSelected on a view group also passes the flag to its children, so the text views would normally follow the container. I still set it on all three views, because the colours should not depend on how the layout nests them, and setting a flag to the value it already has does nothing. Recycling stays safe for the same reason it is safe today: every bind writes the state, whether true or false, so a holder that showed the picked slot loses its highlight when it is reused for another one.

Take group 2 with selection 1, the case the comment above the comparison uses. In the adapter for group 2, binding position 1 gives isSelected true. Today the tile turns backgroundAccent with trueWhite text, while its node still says it is not selected. With the state-driven version the same colours appear, and the node reports selected as true and a button class. Binding position 0 in that adapter gives false: the tile is cornflower_light with deepBlue text both before and after, and its node says not selected, now with the button class.

One visual side effect needs a check in the layout. If the container's background drawable has its own variant for the selected state, that variant will start to show. A plain shape that is only tinted, which is probably what the layout uses, looks the same as now. SwitchToICProAvailabilityAdapter constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

A test should bind a picked slot and an unpicked one and check isSelected on the container and both text views, along with the colour each list yields for the view's current drawable state. It should rebind the picked holder to an unpicked position and expect the flag to be cleared. A last case should build the container's accessibility node and check that its class name is Button and that its selected value follows the bind. Whether the highlight moves right after a tap still depends on the callback causing a rebind, exactly as it does now.

@@ -3,7 +3,7 @@
  * all dates. The pick lives in the ICTimeChooserInterface as a pair: group, the date's index in
  * the outer list, and position, the slot's index here. A tap stores that pair and each bind
  * compares against it. A tap also shows the activity's progress dialog and hides it 1.5 seconds
- * later.
+ * later. The highlight is the views' selected state, so screen readers announce it as well.
  */
 package com.evlania.client.adapters.selfserve.icSelfServe
 
@@ -11,8 +11,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evlania.client.R
 import com.evlania.client.activities.MainActivity
@@ -28,19 +33,36 @@
                               private val icEntrySelectionCallback: ICTimeChooserInterface
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Each view picks its color from these lists by its own selected state.
+    private val buttonTint by lazy { selectionColors(R.color.backgroundAccent, R.color.cornflower_light) }
+    private val buttonTextColor by lazy { selectionColors(R.color.trueWhite, R.color.deepBlue) }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return RescheduleDatesViewHolder(
-            EntryRescheduleicAlternativetimeBinding.inflate(
-                LayoutInflater.from(viewGroup.context), viewGroup, false
-            )
+        val binding = EntryRescheduleicAlternativetimeBinding.inflate(
+            LayoutInflater.from(viewGroup.context), viewGroup, false
         )
+        with(binding) {
+            constraintlayoutRescheduleicContainer.backgroundTintList = buttonTint
+            textviewRescheduleicHeadertitle.setTextColor(buttonTextColor)
+            textviewRescheduleicHeaderdescription.setTextColor(buttonTextColor)
+            ViewCompat.setAccessibilityDelegate(constraintlayoutRescheduleicContainer, SlotButtonDelegate)
+        }
+        return RescheduleDatesViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Other holder types are ignored, and onCreateViewHolder only makes
         // RescheduleDatesViewHolder.
         if (holder is RescheduleDatesViewHolder) setupSpecialRequestViewHolder(holder, position)
+    }
+
+    private fun selectionColors(selectedColor: Int, defaultColor: Int): ColorStateList {
+        // The first matching entry wins, so the empty default set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(ContextCompat.getColor(context, selectedColor), ContextCompat.getColor(context, defaultColor))
+        )
     }
 
     private fun setupSpecialRequestViewHolder(holder: RescheduleDatesViewHolder, position: Int) {
@@ -63,19 +85,11 @@
             // A button is highlighted only when both indexes match, so group 2 with selection 1
             // lights the second slot of the third date and no other.
             val isSelected = icEntrySelectionCallback.getGroup() == group && icEntrySelectionCallback.getSelection() == position
-            // Both branches set the tint and both text colors, so a recycled holder never keeps
+            // The state is written on every bind, true or false, so a recycled holder never keeps
             // the previous slot's highlight.
-            if (isSelected) {
-                constraintlayoutRescheduleicContainer.backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.backgroundAccent))
-                textviewRescheduleicHeadertitle.setTextColor(ContextCompat.getColor(context, R.color.trueWhite))
-                textviewRescheduleicHeaderdescription.setTextColor(ContextCompat.getColor(context, R.color.trueWhite))
-            } else {
-                constraintlayoutRescheduleicContainer.backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.cornflower_light))
-                textviewRescheduleicHeadertitle.setTextColor(ContextCompat.getColor(context, R.color.deepBlue))
-                textviewRescheduleicHeaderdescription.setTextColor(ContextCompat.getColor(context, R.color.deepBlue))
-            }
+            constraintlayoutRescheduleicContainer.isSelected = isSelected
+            textviewRescheduleicHeadertitle.isSelected = isSelected
+            textviewRescheduleicHeaderdescription.isSelected = isSelected
         }
     }
 
@@ -86,4 +100,13 @@
 
     class RescheduleDatesViewHolder (val binding: EntryRescheduleicAlternativetimeBinding)
         : RecyclerView.ViewHolder (binding.root)
+
+    // Presents the clickable container to accessibility services as a button. The selected state
+    // is already filled in by the super call.
+    private object SlotButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
